The limit dialogs and the remove-past-visits dialog that MergedFunction shows always go up under a tag fixed by the case. On the app limits screen the app limit dialog and the component limit dialog share the tag "Set app limit dialog" in the same child manager, so looking one up by tag cannot tell which it is. Let whoever creates the function optionally choose the tag for its dialog. Refuse a null tag, and refuse a tag for a case that shows no dialog, as soon as the function is created. Functions created without a tag must behave exactly as today.

Five cases of this class show a dialog: 3, 4, 7, 11 and 12. Each passes a string literal as the second argument of show, so the tag is decided by the case number and the code that builds the function has no say in it. An instance carries only target and caseId, and neither says anything about how the dialog should be named.

The sharpest symptom is in cases 11 and 12. Case 11 shows an AppLimitDialogFragment and case 12 shows a SetComponentLimitDialogFragment, both through the child manager of the fragment held by an AppLimitsFragmentPeer, and both under "Set app limit dialog". That peer creates the two functions with itself as target, so both dialogs land in one manager under one name. A lookup by that tag can return either kind. Case 4 shows the same SetComponentLimitDialogFragment under "Set component limit dialog", so the component dialog even goes by different names on different screens.

The shortest remedy would be to swap the literal in case 12 for the one in case 4. I don't want to do that unasked. A tag is something other code can look up, and a dialog restored with its screen keeps the tag it was shown with. Whether anything searches for the component dialog under the app limit tag still has to be checked, and until then the default has to stay put. Making the tag a choice at construction lets a screen move over when its own lookups are ready.

So I give the class a second public constructor that takes the tag as a third argument, and keep the two-argument one with its signature intact. The latter stores null in the new field, which means that no tag was chosen. A small private helper, dialogTagOr, takes the literal of the case and returns the chosen tag if there is one, otherwise the literal. All five dialog cases go through it, each handing over exactly the string it passes to show today, so the defaults remain readable next to the dialog they belong to.

I considered using new case numbers for differently tagged dialogs, since the class already selects behaviour that way. That would copy whole cases for the sake of one string, and would need another number for every further tag. Passing the tag to invoke isn't possible either, because its single argument is already the AppLimitProto or ComponentLimitData that the limit dialog is built from, or the View in case 7.

Take a function built with an AppLimitsFragmentPeer and 12, then invoked with a ComponentLimitData. Today the dialog appears under "Set app limit dialog". With the new code the field is null, the helper returns the same literal, and the result is the same. If the peer instead passes 12 together with "Set component limit dialog", the helper returns that string and the dialog goes up under it, while the function for case 11 still uses "Set app limit dialog". The two can then be told apart.

A tag makes no sense for a case that never shows a dialog, and quietly ignoring it would hide a wrong case number. The new constructor therefore checks caseId first and throws IllegalArgumentException when the case is not one of the five. Building one with case 6 and any tag fails with "Case 6 shows no dialog to tag". Failing at construction puts the error where the mistake is made, instead of leaving it to surface when a later lookup finds nothing. The price is that showsDialog repeats the list of dialog cases, so a future dialog case has to be entered there as well if it is to accept a tag.

Null needs a decision too, since it is the internal marker for no choice. If the new constructor let it through, a caller that computed a null tag by accident would silently get the fixed one. I reject it with the getClass null check that this class already uses on its arguments, which gives a NullPointerException. Anyone who wants the fixed tag has the two-argument constructor. An empty string is passed on as it is, because it is an odd tag but not an ambiguous one.

The comment in case 3 says that the dialog is added under a fixed tag, which stops being true once a tag can be chosen, so I reword it. I also leave a remark at case 11 that it shares its default with case 12, because that looks like a slip to anyone reading the two together and explains when a chosen tag is needed. The trace handling around the dialog in case 7 is not involved, as only the second argument of show differs there.

Tests should pin the defaults first: for each of the five cases, a function built with two arguments shows its dialog under the literal used today. Then each of the five should show it under a supplied tag. A pair of functions for 11 and 12 on one peer, with a tag given only to the second, covers the situation that motivates this. Finally, the constructor should throw IllegalArgumentException for a case such as 6, and NullPointerException for a null tag with case 12.

@@ -33,10 +33,33 @@
      */
     public final Object target;
     private final int caseId;
+    /**
+     * Tag for the dialog that cases 3, 4, 7, 11 and 12 show, or null when the case uses its own
+     * default tag.
+     */
+    private final String dialogTag;
 
     public MergedFunction(final Object target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.dialogTag = null;
+    }
+
+    /**
+     * Creates a function that shows its dialog under dialogTag instead of the default tag of its
+     * case, so that functions sharing a child manager can keep their dialogs apart.
+     *
+     * @throws IllegalArgumentException if caseId selects a case that shows no dialog
+     * @throws NullPointerException if dialogTag is null
+     */
+    public MergedFunction(final Object target, final int caseId, final String dialogTag) {
+        if (!showsDialog(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " shows no dialog to tag");
+        }
+        dialogTag.getClass();
+        this.caseId = caseId;
+        this.target = target;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -58,12 +81,12 @@
                     return frag;
                 }
                 case 3:
-                    // The dialog is added to the child manager of the peer's fragment under a
-                    // fixed tag.
-                    AppLimitDialogFragment.newInstance((AppLimitProto) o).show(((AppDetailsPeer) target).fragment.getChildManager(), "Set app limit dialog");
+                    // The dialog is added to the child manager of the peer's fragment, under the
+                    // tag given at construction or else the default one named here.
+                    AppLimitDialogFragment.newInstance((AppLimitProto) o).show(((AppDetailsPeer) target).fragment.getChildManager(), dialogTagOr("Set app limit dialog"));
                     return VoidResult.INSTANCE;
                 case 4:
-                    SetComponentLimitDialogFragment.newInstance((ComponentLimitData) o).show(((AppDetailsFragment) target).getChildManager(), "Set component limit dialog");
+                    SetComponentLimitDialogFragment.newInstance((ComponentLimitData) o).show(((AppDetailsFragment) target).getChildManager(), dialogTagOr("Set component limit dialog"));
                     return VoidResult.INSTANCE;
                 case 5: {
                     final ActivityUpdateEvent activity = ((ResultBuilder) o).activity();
@@ -99,7 +122,7 @@
                             ((ComponentDetailsPreferencesFragmentPeer) target).timerLogger.log(VisualElements.tap(), preferences.findPreference("component_details_remove_past_visits_pref"));
                         }
                         final FragmentStack manager2 = ((ComponentDetailsPreferencesFragmentPeer) target).fragment.getChildManager();
-                        RemoveComponentDialogFragment.newInstance().show(manager2, "Remove past visits dialog");
+                        RemoveComponentDialogFragment.newInstance().show(manager2, dialogTagOr("Remove past visits dialog"));
                     }
                     catch (final Throwable t) {
                         // A failure is rethrown after closeFinally receives it, so the normal-path
@@ -184,10 +207,12 @@
                     return VoidResult.INSTANCE;
                 }
                 case 11:
-                    AppLimitDialogFragment.newInstance((AppLimitProto) o).show(((AppLimitsFragmentPeer) target).fragment.getChildManager(), "Set app limit dialog");
+                    // Cases 11 and 12 share one default tag. A screen that has to tell the two
+                    // dialogs apart gives at least one of them its own tag at construction.
+                    AppLimitDialogFragment.newInstance((AppLimitProto) o).show(((AppLimitsFragmentPeer) target).fragment.getChildManager(), dialogTagOr("Set app limit dialog"));
                     return VoidResult.INSTANCE;
                 case 12:
-                    SetComponentLimitDialogFragment.newInstance((ComponentLimitData) o).show(((AppLimitsFragmentPeer) target).fragment.getChildManager(), "Set app limit dialog");
+                    SetComponentLimitDialogFragment.newInstance((ComponentLimitData) o).show(((AppLimitsFragmentPeer) target).fragment.getChildManager(), dialogTagOr("Set app limit dialog"));
                     return VoidResult.INSTANCE;
                 case 13: {
                     AppLimitProto proto = (AppLimitProto) o;
@@ -314,6 +339,25 @@
         }
     }
 
+    // Tells whether the case shows a dialog, so that a tag given at construction has an effect.
+    private static boolean showsDialog(final int caseId) {
+        switch (caseId) {
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The tag given at construction wins; without one the case keeps its default tag.
+    private String dialogTagOr(final String defaultTag) {
+        return dialogTag != null ? dialogTag : defaultTag;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so no check
